A newspaper page can hold many articles. In the web view today they are one long run of headings and bodies, so reaching the fifth story means scrolling past the first four, and there is no quick way back up. When a page carries several titled articles, the page HTML should start with a short contents list under the page title. Tapping an entry should scroll to that article, and each article should end with a link back to the list. The read-aloud text, its length and the order of listener calls must not change.

Right now handleMessage builds the read-aloud text and the page HTML in one loop over page.getChildren("article"). For each article the HTML gets an h4 heading, a paragraph body with newlines turned into br tags, and, if the article has a video child, a centred play button that calls startNewsVideoPlayer through window.bplusc.callBack. Nothing in that markup lets the reader jump around. The headings carry no id, nothing links to them, and there is nothing to return to. On a page with many articles the only way through is scrolling.

The fix belongs in the HTML alone. The plain text feeds reading aloud, and its length becomes the PageData length through new PageData(index, text.length(), text). Any change to the text would move those offsets and probably break whatever the reader tracks against them. So the text loop body stays exactly as it is, comment included. The HTML moves into its own method so that it can make two passes: one to decide whether a contents list is worth showing and to write it, and one to write the articles with anchors.

That needs the articles twice, and I only know that getChildren can be used in a for-each loop. I don't rely on it being a List. I copy the children once into an ArrayList, and both the text loop and the HTML builder walk that copy. This means importing java.util.ArrayList and java.util.List. The copy also gives each article a stable position, and that position becomes its anchor, "article-" plus the index. Ids built from a constant prefix and an int need no escaping. I keep the ids away from article titles or attributes from the server, since those could hold anything.

When should the contents appear? With one article it is just noise, and an article with an empty title would give an empty, untappable entry. So I count only articles whose title attribute is non-empty, using TextUtils.isEmpty, which also copes with null. The list appears only when at least MIN_ARTICLES_FOR_CONTENTS, set to 2, of them are titled. Untitled articles still get their anchor id, so the ids match positions and never shift. They simply have no contents entry.

Placement matters because of the comment already on the video button: the button is centred because tapping the sides of the page flips it. A left-aligned list of links at the page edge would invite accidental page turns, and so would a back link pushed to the right. So the contents is a centred paragraph with one link per line, separated by br, and the back link after each article is a centred paragraph too. The back link needs a label, and the file only has resource strings like tts_play and the error texts. Adding a new string resource is outside this class, so I use the up-arrow entity &#8593; instead. It is language-neutral and needs no translation.

For the links themselves, a plain href to a fragment would normally scroll. But the reader's web view probably has its own client that watches navigation, and I would rather not have a fragment change go through it. Each link therefore keeps href="#id" as a fallback but does the work in onclick with document.getElementById(id).scrollIntoView() and returns false, so no navigation happens. One small static helper writes this link, used for both the contents entries and the back links. The label it receives is already HTML, either an encoded title or the arrow entity.

The video button moves into its own instance method unchanged. It still needs reader.getString for the tts_play label. The quoting chain stays as it was: JSONObject.quote of the video id, then htmlEncode. Its centring comment goes with it.

Order of effects stays the same. The HTML string is built right after the text and before listener.onPageInfo, as the old loop was. data.content is then set from that string. After that comes onDataLoaded, followed by the progressHandler message. The failure branch, the contentId rule and the parseInt calls are untouched. MnPaperReader builds the loader with the reader and its data listener, calls load for the current page and later for other indexes, and calls release on teardown. None of those signatures change.

Take a page titled "Sports" with two articles, "Final" with body "We won" and "Transfers" with body "New coach", and no videos. Today the HTML is "<h3>Sports</h3><h4>Final</h4><p>We won</p><h4>Transfers</h4><p>New coach</p>". Afterwards it is the h3, then a centred paragraph with id "contents" holding a link to article-0 labelled Final, a br, and a link to article-1 labelled Transfers. Then comes "<h4 id=\"article-0\">Final</h4><p>We won</p>" and a centred back link to contents, and the same for article-1. The text stays "Sports\n\nFinal\nWe won\n\nTransfers\nNew coach" in both cases, so the PageData length is unchanged.

With only the "Final" article, the titled count is 1, below the threshold. The HTML becomes "<h3>Sports</h3><h4 id=\"article-0\">Final</h4><p>We won</p>": the same as before apart from the id, with no contents and no back link. A two-article page where one title is empty also gets no contents, because only one article counts.

Both comments that describe the HTML need to mention the contents list: the English header and the class javadoc. The javadoc also says why everything is centred. The "Page info goes out before the data" comment stays true.

A test should pin down five things. The text and its length are identical for a multi-article page. The contents appears at two titled articles and not at one. Untitled articles are skipped in the list but keep their positional ids. Titles with markup characters come out encoded in both the list and the heading. A page with a video should still produce the same button markup after its article body.

@@ -3,7 +3,8 @@
  * receives the reply with msg.obj as the parsed DescriptionResult tree and msg.arg1 as the status.
  * On success it writes paper state into the reader (loadFailed, isReloading, contentInfo,
  * contentId, pageCount). It builds two forms of the page: plain text for reading aloud and HTML
- * for the web view. It reports page info to the listener before handing over the PageData, then
+ * for the web view, which opens with a contents list when several articles carry titles. It
+ * reports page info to the listener before handing over the PageData, then
  * messages the reader's progressHandler. On failure it records the failure, hides progress and
  * shows a toast instead.
  */
@@ -23,12 +24,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 版面数据的加载: 向服务器取报纸的一版, 排成版面正文(版名, 各篇的标题和正文; 朗读用)和版面页面(PageData.content,
  * 各篇有视频时带播放按钮, 由页面脚本startNewsVideoPlayer播放), 先报版面信息再交出数据.
+ * 版面页面上有两篇以上带标题的文章时, 版名下列出目录, 点目录项滚到该篇, 各篇末尾有回到目录的链接(都居中, 以免误触翻版).
  * 取不到时记下加载失败; 无网络时(-2)等网络恢复后由广播接收者重新加载.
  */
 final class PaperPageLoader extends Handler {
+    /** The contents list is shown only when at least this many articles carry a title. */
+    private static final int MIN_ARTICLES_FOR_CONTENTS = 2;
+
+    /** Anchor ids in the page HTML: the contents list, and each article by its position. */
+    private static final String CONTENTS_ID = "contents";
+    private static final String ARTICLE_ID_PREFIX = "article-";
+
     final MnPaperReader reader;
 
     private final LocalBookLoader listener;
@@ -82,34 +94,99 @@
         // index must come back as digits.
         reader.pageCount = Integer.parseInt(reader.contentInfo.getAttribute("pages"));
         int index = Integer.parseInt(page.getAttribute("index"));
+        List<DescriptionResult> articles = new ArrayList<>();
+        for (DescriptionResult article : page.getChildren("article")) {
+            articles.add(article);
+        }
         // The text is the page title followed by each article as a blank line, its title, a
         // newline and its body, e.g. "Sports\n\nFinal\nWe won"; its length becomes the PageData
         // length.
         StringBuilder text = new StringBuilder(page.getAttribute("title"));
-        StringBuilder html = new StringBuilder("<h3>").append(TextUtils.htmlEncode(page.getAttribute("title")))
-                .append("</h3>");
-        for (DescriptionResult article : page.getChildren("article")) {
+        for (DescriptionResult article : articles) {
             text.append("\n\n").append(article.getAttribute("title")).append('\n').append(article.getText());
-            html.append("<h4>").append(TextUtils.htmlEncode(article.getAttribute("title"))).append("</h4><p>")
-                    .append(TextUtils.htmlEncode(article.getText()).replace("\n", "<br>")).append("</p>");
-            DescriptionResult video = article.getChild("video");
-            if (video != null) {
-                // 居中: 点版面两侧翻版
-                html.append("<p align=\"center\"><button onclick=\"")
-                        .append("window.bplusc.callBack('startNewsVideoPlayer', JSON.stringify({videoId: ")
-                        .append(TextUtils.htmlEncode(JSONObject.quote(video.getAttribute("id"))))
-                        .append("}))\">&#9654; ").append(TextUtils.htmlEncode(reader.getString(R.string.tts_play)))
-                        .append("</button></p>");
-            }
         }
+        String html = buildPageHtml(page.getAttribute("title"), articles);
         // Page info goes out before the data, so listeners know the page count and title when the
         // content arrives.
         listener.onPageInfo(reader.pageCount, index, page.getAttribute("title"));
         // The page index is passed as the PageData start, which PaperPageManager reads back as the
         // page number.
         PageData data = new PageData(index, text.length(), text);
-        data.content = html.toString().toCharArray();
+        data.content = html.toCharArray();
         listener.onDataLoaded(data, index);
         reader.progressHandler.sendEmptyMessage(0);
     }
+
+    /**
+     * The page HTML: the page title, a contents list when enough articles carry titles, then each
+     * article with an anchored heading, its body, its video button and, with contents, a link back.
+     */
+    private String buildPageHtml(String pageTitle, List<DescriptionResult> articles) {
+        StringBuilder html = new StringBuilder("<h3>").append(TextUtils.htmlEncode(pageTitle)).append("</h3>");
+        boolean withContents = countTitled(articles) >= MIN_ARTICLES_FOR_CONTENTS;
+        if (withContents) {
+            appendContents(html, articles);
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            DescriptionResult article = articles.get(i);
+            html.append("<h4 id=\"").append(ARTICLE_ID_PREFIX).append(i).append("\">")
+                    .append(TextUtils.htmlEncode(article.getAttribute("title"))).append("</h4><p>")
+                    .append(TextUtils.htmlEncode(article.getText()).replace("\n", "<br>")).append("</p>");
+            DescriptionResult video = article.getChild("video");
+            if (video != null) {
+                appendVideoButton(html, video);
+            }
+            if (withContents) {
+                // 居中: 点版面两侧翻版
+                html.append("<p align=\"center\">");
+                appendScrollLink(html, CONTENTS_ID, "&#8593;").append("</p>");
+            }
+        }
+        return html.toString();
+    }
+
+    private static int countTitled(List<DescriptionResult> articles) {
+        int count = 0;
+        for (DescriptionResult article : articles) {
+            if (!TextUtils.isEmpty(article.getAttribute("title"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** One centred line per titled article; untitled ones keep their anchor but get no entry. */
+    private static void appendContents(StringBuilder html, List<DescriptionResult> articles) {
+        // 居中: 点版面两侧翻版
+        html.append("<p align=\"center\" id=\"").append(CONTENTS_ID).append("\">");
+        boolean first = true;
+        for (int i = 0; i < articles.size(); i++) {
+            String title = articles.get(i).getAttribute("title");
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            if (!first) {
+                html.append("<br>");
+            }
+            first = false;
+            appendScrollLink(html, ARTICLE_ID_PREFIX + i, TextUtils.htmlEncode(title));
+        }
+        html.append("</p>");
+    }
+
+    /** Scrolls in place instead of navigating; labelHtml must already be HTML. */
+    private static StringBuilder appendScrollLink(StringBuilder html, String targetId, String labelHtml) {
+        return html.append("<a href=\"#").append(targetId)
+                .append("\" onclick=\"document.getElementById('").append(targetId)
+                .append("').scrollIntoView();return false;\">").append(labelHtml).append("</a>");
+    }
+
+    private void appendVideoButton(StringBuilder html, DescriptionResult video) {
+        // 居中: 点版面两侧翻版
+        html.append("<p align=\"center\"><button onclick=\"")
+                .append("window.bplusc.callBack('startNewsVideoPlayer', JSON.stringify({videoId: ")
+                .append(TextUtils.htmlEncode(JSONObject.quote(video.getAttribute("id"))))
+                .append("}))\">&#9654; ").append(TextUtils.htmlEncode(reader.getString(R.string.tts_play)))
+                .append("</button></p>");
+    }
 }
